The result screen does not cope with its view being rebuilt. Every time the fragment creates its view again, for example when it comes back from the back stack, the four default entries are appended once more, so the list grows with duplicates. The grade popup is kept for the fragment's whole life. If it is open when the view is torn down, it stays on screen over whatever replaces the fragment, and it keeps the old activity alive. An open popup is also not shown again after a configuration change.

The list and popup should follow the view's lifecycle instead.

The fragment keeps two kinds of state with different lifetimes. The fields resultItems and gradePopup belong to the fragment instance. gradeSubjectLayout, gradeArrow, gradeSubjectText, resultList and resultAdapter are reassigned every time onCreateView runs. Nothing reconciles the two, and the problems described come from that mismatch.

Take the list first. onCreateView calls addDefaultResults unconditionally before it builds a new TutorListAdapter over resultItems. addDefaultResults appends four entries every time and never clears the list. ActivityHJZYSearch creates the fragment with new HJZYSearcherResultFragment() and keeps it in a field, so the same instance is probably reused across transactions. When that instance is detached or pushed to the back stack and later shown again, onCreateView runs a second time. With the current lines resultItems then holds 8 entries after the second view and 12 after the third, and the user sees the same row repeated. The comment above addDefaultResults also promises only that it "appends four identical entries", which is exactly what causes the growth.

The fix I want keeps the rows the first view shows and makes later views show the same rows. It does not clear and refill the list. Clearing would also work today, because the entries are constants. But resultItems is a fragment-level list that will probably hold real search results later, and clearing it on every view rebuild would throw those away. So addDefaultResults only fills the list while it is empty. Under the new lines the first onCreateView leaves four entries, and every later one still leaves four.

The popup is the bigger part. showGradePopup builds it once through createGradePopup and reuses it forever. createGradePopup inflates pop_select_gradesubject with LayoutInflater.from(getActivity()) and creates a GradeSubjectListView with getActivity(). So the popup's content is bound to the activity that was current at first use. The popup is anchored with showAsDropDown(gradeSubjectLayout), that is, to the bar of one particular view. Nothing ever closes or forgets the popup when that view goes away. A PopupWindow is a separate window. If the user opens the drop-down and the fragment is then replaced, the popup stays visible over the new screen until something touches outside it. If the activity is destroyed with the popup open, the framework complains about a leaked window. And if the fragment instance outlives its activity, the cached popup goes on holding the dead activity through its content views.

So I tie the popup's life to the view. A new private releaseGradePopup runs from onDestroyView. It calls the existing dismissGradePopup and then sets gradePopup to null. The next showGradePopup after a rebuild then goes through createGradePopup again, with the current activity and the current anchor. I reuse dismissGradePopup rather than calling gradePopup.dismiss() directly, so the arrow reset stays in one place. dismissGradePopup already does nothing when the popup is missing or hidden, so releaseGradePopup only needs its own null check around the assignment.

Ordering inside onDestroyView matters. Dismissing the popup fires ResultPopupDismissListener. From what I know of that listener, it sets the up arrow through getGradeArrow and sets the label colour through getGradeSubjectText on the fragment. Those fields still point at the old views when onDestroyView runs, because only the next onCreateView replaces them. So the listener works as it does today. I call releaseGradePopup before super.onDestroyView() so the popup is gone before the base class does anything with the view. BaseFragment probably does not override onDestroyView in any way that forbids this, but that still has to be checked.

The same-view behaviour has to stay exactly as it is. Inside one view's lifetime the popup is still built lazily on the first tap and reused on later taps. Showing it still turns the arrow down and recolours the label. dismissGradePopup still restores only the arrow. The label reset still comes from the listeners, and dismissGradePopup still does not reset the label, just as the comment in dismissGradePopup says, so that comment stays true. The static accessors hideGradePopup, getGradeSubjectText and getGradeArrow keep their names and signatures. ResultExpandClickListener and ResultPopupDismissListener therefore compile and behave as before.

Releasing the popup on view teardown would, on its own, lose an open drop-down across a rotation. Today that already happens, only less cleanly, because the old window leaks and the recreated fragment starts with gradePopup null. To make the rebuild faithful, onSaveInstanceState records whether the popup is currently showing, under a private key constant. onCreateView reads it back from savedInstanceState. Before a configuration change, onSaveInstanceState runs before onDestroyView, so the flag sees the popup while it is still open. When a fragment sits on the back stack and its activity is saved later, gradePopup has already been nulled by onDestroyView, so the flag is false. That is right, because the popup was not visible then.

Reopening cannot happen directly inside onCreateView. The view returned from there is not attached to a window yet, so gradeSubjectLayout has no window token, and showAsDropDown on an unattached anchor fails with a bad token. So I post a Runnable on gradeSubjectLayout. View.post defers the work until the view is attached. The Runnable checks isAdded() and that gradeSubjectLayout still has a window token before calling showGradePopup. If the fragment is removed before the Runnable runs, or the view is dropped without ever being attached, nothing happens instead of a crash. I read the flag with getBoolean(key, false), so a bundle saved without the key means "closed".

I considered simply dismissing the popup in onPause instead. That would fix the popup lingering over a replacing fragment, but not the stale activity in the cached popup. It would also close the drop-down whenever another activity briefly covers this one, which changes behaviour users rely on today. Nulling the view fields in onDestroyView would be another variant, but the dismiss listener and the posted Runnable both read them. Keeping them until the next onCreateView is simpler and matches the way the fragment already reassigns them.

Two comments need mending. The header comment says the popup is "kept for later taps". Now it is kept only while the same view lives, is dropped in onDestroyView, and is shown again from saved state, so the header says that. The comment in showGradePopup about later calls reusing the same window gets the same qualification. The addDefaultResults comment now explains that the list outlives the view and is filled only while empty.

Here is a concrete case. Suppose the popup is open and the device rotates. Under the present lines, the old activity's popup window leaks, and the new fragment's view comes up with the popup closed and the arrow in its default state. Under the new lines, onSaveInstanceState stores true. onDestroyView dismisses the popup, the listener restores the arrow and label on the old views, and gradePopup becomes null. The new view's onCreateView posts the reopen. Once the view is attached, showGradePopup builds a fresh popup against the new activity, shows it under the new bar, turns the arrow down and recolours the label.

Now suppose the popup is open and the fragment is replaced while being added to the back stack. Today the popup stays over the replacing screen. With the change, it closes in onDestroyView. When the user comes back, savedInstanceState is null, nothing is reopened, and the list still shows four entries rather than eight.

A test should pin down several things. resultItems has size 4 after two successive onCreateView calls on the same instance. gradePopup is null after onDestroyView and is not showing. The saved bundle holds true under the key when the popup is open and false when it is closed. A view created from a bundle holding true shows the popup once attached, and shows nothing if the fragment is detached first. A plain tap on the bar within one view should still reuse the same PopupWindow instance on the second tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a tutor result list under a grade/subject selector bar. Tapping the bar opens a drop-down
  * popup holding a GradeSubjectListView. The popup is built lazily on first use and kept for later
- * taps. Showing it turns the arrow to the down image and recolours the label. dismissGradePopup
+ * taps while the same view lives; onDestroyView closes and drops it, and a popup that was open when
+ * the state was saved is shown again once the rebuilt view is attached. Showing it turns the arrow
+ * to the down image and recolours the label. dismissGradePopup
  * only restores the up arrow. Static accessors expose the private label, arrow and dismiss action
  * to code outside the class, and the popup's listeners are constructed with this fragment.
  */
@@ -40,6 +42,12 @@
 	private android.widget.ImageView gradeArrow;
 	
 	/**
+	 * Key under which onSaveInstanceState records whether the grade popup was open, so that a
+	 * rebuilt view can open it again.
+	 */
+	private static final String STATE_GRADE_POPUP_SHOWING = "grade_popup_showing";
+	
+	/**
 	 * Static wrapper because dismissGradePopup is private.
 	 */
 	public static void hideGradePopup(HJZYSearcherResultFragment fragment) {
@@ -55,10 +63,15 @@
 	}
 
 	/**
-	 * Appends four identical entries to resultItems, which the adapter created in onCreateView
-	 * displays.
+	 * Fills resultItems with four identical entries, which the adapter created in onCreateView
+	 * displays. resultItems lives as long as the fragment, while onCreateView runs again each
+	 * time the view is rebuilt (for example when the fragment returns from the back stack), so
+	 * the entries are only added while the list is still empty.
 	 */
 	private void addDefaultResults() {
+		if (!resultItems.isEmpty()) {
+			return;
+		}
 		resultItems.add("搜索历史1");
 		resultItems.add("搜索历史1");
 		resultItems.add("搜索历史1");
@@ -66,8 +79,9 @@
 	}
 	
 	private void showGradePopup() {
-		// The popup is created on the first call only. Later calls reuse the same window and the
-		// grade list inside it.
+		// The popup is created on the first call for the current view. Later calls reuse the same
+		// window and the grade list inside it until onDestroyView drops it, so a rebuilt view gets
+		// a popup built with the current activity and anchored to the current bar.
 		if (gradePopup == null) {
 			createGradePopup();
 		}
@@ -84,6 +98,19 @@
 		{
 			gradePopup.dismiss();
 			gradeArrow.setImageResource(R.drawable.priteacherlist_up);
+		}
+	}
+
+	/**
+	 * Closes the popup and forgets it. The popup and its GradeSubjectListView are built with the
+	 * activity that was current at the time and anchored to the bar created in onCreateView, so
+	 * neither may outlive that view. Dismissing goes through ResultPopupDismissListener as usual,
+	 * which still finds the arrow and label because only the next onCreateView replaces them.
+	 */
+	private void releaseGradePopup() {
+		if (gradePopup != null) {
+			dismissGradePopup();
+			gradePopup = null;
 		}
 	}
 
@@ -149,7 +176,36 @@
 		resultList = (ListView) view.findViewById(R.id.lv_hjzy_result);
 		resultAdapter = new TutorListAdapter(getActivity(), resultItems);
 		resultList.setAdapter(resultAdapter);
+		// Reopen the popup if it was open when the state was saved. The anchor only has a window
+		// token once the view is attached, so the popup is shown from a posted runnable.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_GRADE_POPUP_SHOWING, false)) {
+			gradeSubjectLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isAdded() && gradeSubjectLayout.getWindowToken() != null) {
+						showGradePopup();
+					}
+				}
+			});
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records whether the drop-down is open so that a rebuilt view shows it again.
+		outState.putBoolean(STATE_GRADE_POPUP_SHOWING,
+				gradePopup != null && gradePopup.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The popup is its own window; left alone it would stay on screen over whatever replaces
+		// this fragment and keep the old activity alive.
+		releaseGradePopup();
+		super.onDestroyView();
 	}
 
 	@Override
